Clearing machine faults gives the operator nothing but a loading flag. While the faulty slots are being reset there is no way to tell how many are done or how many there are. Once it ends, a slot whose reset failed looks exactly like one that recovered, because the failure only reaches the log. Screens built on this view model should be able to show live progress of a fault clear and, afterwards, which slot numbers did not reset. How the clear itself runs, when loading ends and when the success hook fires should stay as they are.

When a fault clear reaches the slot stage, resetSlot keeps its bookkeeping in a local slotResetCount. Each reply raises that counter and writes count, slotNo and result to the log, and once the counter reaches errorSlotList.size the loading flag drops, the stored fault list is cleared and cleanFaultSuccess runs. Everything an operator would want to know passes through that callback, yet the only thing a screen can observe is isShowLoading. The result code is read and logged, then ignored.

Take three faulty slots, 3, 7 and 12, answering 0, 5 and 0 in that order. Today the counter goes 1, 2, 3, isShowLoading turns false on the third reply and the hook runs; slot 7 is never mentioned outside the log. With the new state the screen sees a total of 3 with 0 finished before any command is sent, then 1 finished with no failures, then 2 finished with slot 7 listed as failed, then 3 finished with slot 7 still listed. For a single slot 4 answering 0, it goes from 0 of 1 to 1 of 1 with an empty failure list.

I want one observable value rather than three separate states for total, finished and failures. Separate states would be written one after another, so a recomposition could land between two writes and pair a new count with an old failure list. A small immutable data class held in a single mutableStateOf makes every published value consistent, and it matches how the class already exposes isShowLoading. Nesting the type inside the class avoids taking another name in the package.

resetFailList is an obvious candidate for the failed slots, but I leave it alone. It is a plain mutable list, so adding to it would not make Compose redraw anything, and it is public, so another screen probably fills or reads it for its own purpose; that would have to be checked before giving it a second meaning. DebugMachineViewModel and ReplenishInventoryViewModel both extend this class, and a purely additional property leaves what they use today as it is.

Timing matters in two places. The progress has to go back to its empty value when cleanFault starts, before the driver is asked, otherwise failures from the previous run would stay on screen while the new one is loading. If the driver then refuses the clear, the total simply remains 0. Within the callback, the progress has to be published before the completion check, so that on the last reply it is already final when isShowLoading turns false and when cleanFaultSuccess is called. DebugMachineViewModel overrides that hook, and this order lets an override read the failed slots without any change to its signature.

The total is taken once, ahead of the loop. The list comes from the stored fault data and may be the live one, in which case clearing it at the end would also empty the list I am counting against. The published failure list is a copy for a similar reason: handing out the working list would let a value that was already published change afterwards, and a later comparison between old and new progress would be meaningless. After the last reply the value stays in place until the next clear, since that is exactly when the operator wants to read it.

I deliberately keep the rest of the flow. A failed reset still counts toward completion, the stored list is still cleared and the hook still runs; keeping failed slots stored or retrying them would be a different decision about the hardware. The strict cast of iResultCode also stays, so a reply without a code still throws before the counter moves, and the progress then stops with it. The comment saying that result codes are not checked stops being true, so it has to be reworded.

A test should use a fake driver and pin down the sequence for the three-slot case, including replies arriving out of order, where failures appear in reply order. It should also check that the final progress is readable inside cleanFaultSuccess, that a second clear begins from the empty value, and that a rejected clear leaves the total at 0 with loading off.

@@ -4,7 +4,8 @@
  * records the outcome in showResetStatusDialog. cleanFault asks the driver to clear faults, then
  * resets every slot in the stored fault list one by one. After the last reset reply, it clears
  * that list and calls cleanFaultSuccess, a hook that subclasses override. isShowLoading stays true
- * across that whole chain until it finishes or a step fails.
+ * across that whole chain until it finishes or a step fails. faultResetProgress follows the slot
+ * resets of that chain and keeps the slots that failed until the next cleanFault.
  */
 package com.ys.background.component
 
@@ -35,6 +36,25 @@
     val resetFailList = mutableListOf<Int>()
     val isShowShipLoading = mutableIntStateOf(0)
     val isShowLoading = mutableStateOf(false)
+
+    /**
+     * Progress of the slot resets started by cleanFault. It is emptied when cleanFault starts and
+     * keeps its last value after the final reply, so the UI can still show the failed slots.
+     */
+    val faultResetProgress = mutableStateOf(FaultResetProgress())
+
+    /**
+     * One consistent snapshot of a fault reset run.
+     *
+     * total is the number of slots to reset, or 0 when no slot reset has started. finished counts
+     * the replies so far, failed ones included. failedSlots holds the slot numbers whose reply
+     * had a non-zero result code, in the order the replies arrived.
+     */
+    data class FaultResetProgress(
+        val total: Int = 0,
+        val finished: Int = 0,
+        val failedSlots: List<Int> = emptyList()
+    )
 
 
     fun startResetSlot(){
@@ -73,6 +93,8 @@
 
     fun cleanFault(context: Context) {
         isShowLoading.value = true
+        // Drop the result of the previous run before the driver is asked again.
+        faultResetProgress.value = FaultResetProgress()
         driver?.cleanFault(System.currentTimeMillis().toString(), 0) {
             val resultCode = it?.get("iResultCode") as? Int ?: 1
             if(resultCode == 0){
@@ -101,6 +123,10 @@
         // This counter is shared by every callback in the loop. Completion is detected when it
         // reaches the list size, whatever order the replies arrive in.
         var slotResetCount = 0
+        // The total is taken up front because the stored fault list is cleared at the end.
+        val slotTotal = errorSlotList.size
+        val failedSlots = mutableListOf<Int>()
+        faultResetProgress.value = FaultResetProgress(total = slotTotal)
         YsLog.getInstance().i(TAG, "resetSlot 故障货道复位 $errorSlotList")
         for (slotNo in errorSlotList) {
             val slotNoStr = DataUtils.intToParams(slotNo)
@@ -109,7 +135,13 @@
                 val result = event?.get("iResultCode") as Int
                 slotResetCount++
                 YsLog.getInstance().i(TAG, "resetSlot  count=$slotResetCount   slotNo=$slotNo   result=$result")
-                // Result codes are not checked here, so failed resets also count toward
+                if (result != 0) {
+                    failedSlots.add(slotNo)
+                }
+                // Published before the completion check, so the final progress is already in
+                // place when loading ends and cleanFaultSuccess runs.
+                faultResetProgress.value = FaultResetProgress(slotTotal, slotResetCount, failedSlots.toList())
+                // Failed resets are only recorded in the progress. They also count toward
                 // completion, and the fault list is cleared once all replies are in.
                 if (slotResetCount >= errorSlotList.size) {
                     // 故障复位完成
